On the note screen, tapping the delete button removes the note at once, with no chance to back out, and one mis-tap can lose a long note for good. Deleting should first ask the user to confirm, and cancelling should leave the note and the screen as they are.

Today `onClick` handles `R.id.btnDeleteNote` by calling `NoteProvider.deleteNoteById(note.get_id())` straight away. It then falls through to the shared tail that sets the update-note-list flag on `BibleManager` and pops the back stack. The button sits next to the save button, and nothing stands between the tap and the deletion, so one wrong touch destroys the note. Notes hold free-form content the user wrote, and the provider offers no undo.

I want the delete branch to open an `AlertDialog` that asks whether to delete this note. Its positive button does what the branch does now: it deletes, sets the flag and pops back. Its negative button just dismisses the dialog. The branch then returns at once, so the flag and the pop no longer run on the first tap. I could have kept the shared tail and moved only the deletion into the dialog, but then the screen would close before the user answers. Repeating the two finishing lines inside the positive callback is the smallest honest way to do it. The dialog message is Vietnamese, like the existing toasts, and the buttons use the platform's `android.R.string.ok` and `cancel`, so they follow the device language.

A few edge cases. `note` is a field, so the anonymous listener can read it without a final copy. The delete button is only visible when a note was loaded, so `note` is non-null there, as before. The `now` timestamp is still computed on a delete tap and still unused in that case, which does no harm. The header comment says "a click deletes", and that stops being true, so I reword it to say deletion happens after confirmation. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, open note 5 and tap delete. Today note 5 is gone, the flag is true and the list screen shows again. With the dialog, the same tap leaves note 5 stored, the flag unchanged and the screen still showing the note. Choosing OK then gives today's outcome, and choosing Cancel leaves everything as it was. A test should pin down that `deleteNoteById` is not called until the positive button is pressed, and that cancel keeps the fragment on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the address of the note's verses above title and content fields. Without arguments it
  * works on a new note for the verses handed to newInstance; with a note id it loads that note and
- * its verses from the providers. A click deletes, inserts or updates, chosen by the button and by
- * whether a note was loaded. Each successful path sets the app-wide flag that NoteListFragment
- * checks on resume, then pops back.
+ * its verses from the providers. A click deletes (once the user confirms), inserts or updates,
+ * chosen by the button and by whether a note was loaded. Each successful path sets the app-wide
+ * flag that NoteListFragment checks on resume, then pops back.
  */
 package drarano.project.bible.app.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,7 +105,21 @@
         // its creation date and an edited note as its modify date.
         String now = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
         if (v.getId() == R.id.btnDeleteNote) {
-            NoteProvider.deleteNoteById(note.get_id());
+            // Deleting cannot be undone, so it only happens once the user confirms; cancelling
+            // keeps the note and the screen as they are.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Bạn có chắc muốn xóa ghi chú này?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NoteProvider.deleteNoteById(note.get_id());
+                            ((BibleManager) getActivity().getApplicationContext()).setUpdateNoteList(true);
+                            getFragmentManager().popBackStack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
         } else if (note == null) {
             NoteObj newNote = new NoteObj();
             newNote.setTitle(edtNoteTitle.getText().toString().trim());
